An exchange is treated as finished as soon as its response field is set, but callers store the response object before they record the response end time. In that window the status reads "Complete" and the duration is computed against an end time of 0, producing a large negative number of milliseconds. A response that is still being filled also shows a partial size. A clock that steps backwards can also give a negative duration. Partly filled exchanges should be shown as still in progress, with no duration or size yet, and durations should never be negative.

The status, duration and size getters all decide whether an exchange is finished by checking `response == null` and nothing else. The header comment says the same thing: a null response means the exchange is still waiting, and anything else counts as done. This is not how the exchange is actually filled in. The object is populated through public fields, one at a time. In the known usage, the response object is already in place while its headers are still being added through `exchange.response.headers()`, and `responseEndTime` is assigned only after that. So there is a real stretch of time in which `response` is non-null but `responseEndTime` is still its default of 0.

During that stretch `getDuration` returns `responseEndTime - requestStartTime` against the epoch. With a real start time of about 1700000000000 it shows "-1700000000000 ms". With the small test-style start time of 1000 it shows "-1000 ms". `getStatusText` says "Complete" at the same moment. `getResponseSize` reports whatever `writerIndex` has reached so far, which is probably a partial count if the body is still being written. The formatter prints all three side by side, so a half-built exchange looks finished and slightly broken.

The cause is that the response object and the end time are two separate facts, and only one of them is checked. I want one private predicate that requires both: `isComplete()` returns true when `response != null && responseEndTime != 0`. The three getters then ask that predicate instead of each repeating the null check. I keep 0 as the "not yet recorded" marker because it is already the field's default, and callers set the end time from `System.currentTimeMillis()`, which is never 0 in practice. Tests that use small times such as 1000 and 1250 still have a non-zero end, so they keep counting as complete. I document this meaning on the `responseEndTime` field so whoever fills the object knows it.

One alternative is to treat `responseEndTime < requestStartTime` as "not finished". I reject it because it mixes the unset case with a clock that stepped backwards. In that second case the exchange really is done, and it would be wrong to leave it looking unfinished forever. Another alternative is to have callers set the end time before the response. That depends on every caller getting the order right and still leaves the getters fragile, so the check belongs here.

The status text now has three states. A null response still reads "Waiting for response". A response with no end time reads "Receiving response". A complete exchange reads "Complete". The first and last strings stay exactly as they are, so any display or test that compares against them keeps working. The duration and size getters return the same empty text for an unfinished exchange that they already return when there is no response.

Separately, `currentTimeMillis` is wall-clock time and can jump backwards between the two readings. That gives a negative span even when both times are set. Because a negative duration is exactly the symptom being fixed, the subtraction goes through `Math.max(0, ...)`, so such a case shows "0 ms". For example, start 1250 and end 1000 shows "-250 ms" today and "0 ms" afterwards. For normal input nothing changes: start 1000 and end 1250 still gives "250 ms", and the size of a complete 2048-byte body still reads "2.0 KiB". `Math.max` on an int 0 and a long widens to the long overload, so the string concatenation is unchanged.

The header-list getters, `getMethod` and `getRequestTime` do not depend on completion, so they stay as they are. The only comment that becomes false is the header comment's description of the waiting state, and I rewrite that. `isComplete` stays private so the public surface other code relies on does not grow.

A test should pin down three things. First, an exchange with a response set but an end time of 0 shows "Receiving response", an empty duration and an empty size. Second, the same exchange with an end time of 1250 and a start of 1000 shows "Complete" and "250 ms". Third, an end time earlier than the start shows "0 ms". It is also worth checking that an exchange with no response still shows "Waiting for response".

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP exchange as public fields that callers fill directly, with getters that turn
- * those fields into display text. A null response means the exchange is still waiting, so the
- * status, duration and size getters return a placeholder or empty text. Request and response
+ * those fields into display text. An exchange counts as complete only once it has a response and
+ * a recorded response end time; until then the status getter says what it is waiting for and the
+ * duration and size getters return empty text. Request and response
  * header getters return an empty list instead of failing when their side is absent.
  */
 package unnamed;
@@ -37,7 +38,8 @@
 	public String clientHost;
 	public InetSocketAddress remoteAddress;
 	/**
-	 * Both times are epoch milliseconds; getDuration subtracts them.
+	 * Both times are epoch milliseconds; getDuration subtracts them. A responseEndTime of 0 means
+	 * the response has not finished yet, even if the response field is already set.
 	 */
 	public long requestStartTime;
 	public long responseEndTime;
@@ -95,7 +97,19 @@
 	}
 
 	public String getStatusText() {
-		return response == null ? "Waiting for response" : "Complete";
+		if (response == null) {
+			return "Waiting for response";
+		}
+		// The response object is set before its headers and end time are filled in, so it alone
+		// does not mean the exchange is over.
+		return isComplete() ? "Complete" : "Receiving response";
+	}
+
+	/**
+	 * True once the response has been stored and its end time recorded.
+	 */
+	private boolean isComplete() {
+		return response != null && responseEndTime != 0;
 	}
 
 	public String getRequestTime() {
@@ -103,13 +117,20 @@
 	}
 
 	public String getDuration() {
-		// For a start of 1000 and an end of 1250 this gives "250 ms".
-		return response == null ? "" : (responseEndTime - requestStartTime) + " ms";
+		// For a start of 1000 and an end of 1250 this gives "250 ms". Until the end time is
+		// recorded the difference would be measured from the epoch, so nothing is shown.
+		if (!isComplete()) {
+			return "";
+		}
+		// currentTimeMillis can step backwards between the two readings; a negative span is
+		// shown as 0 ms rather than as a nonsensical value.
+		return Math.max(0, responseEndTime - requestStartTime) + " ms";
 	}
 
 	public String getResponseSize() {
 		// writerIndex counts every byte written, whatever has been read; 5 bytes give "5 B" and
-		// 2048 give "2.0 KiB".
-		return response == null ? "" : SizeFormatter.format(response.content().writerIndex(), false);
+		// 2048 give "2.0 KiB". While the response is still being filled the count may be partial,
+		// so it is shown only once the exchange is complete.
+		return isComplete() ? SizeFormatter.format(response.content().writerIndex(), false) : "";
 	}
 }
